Activity results in this fragment go to whichever plugin last matched a launch, not to the plugin that made the launch in question. With two launches open, the older result reaches the wrong plugin. A launch no plugin made is answered to an unrelated one, and after the fragment is recreated the result is lost. Each result should reach only the plugin that launched it, including launches made from a plugin's nested classes and results arriving after recreation. Results of launches no plugin made should reach no plugin. Results that never went through the fragment's startActivityForResult should be delivered as today.

The routing of activity results rests on one field. startActivityForResult walks the call stack, and when a frame's class name equals a plugin's getPluginClassName(), that plugin goes into activePlugin. onActivityResult then hands every request code other than 1001 and 4321 to activePlugin, if it is set. The request code plays no part in choosing the receiver, so the field answers "who launched last", while the question at delivery is "who launched this".

Take two plugins registered as camera and files. camera launches with code 7, and before that result returns, files launches with code 8. activePlugin is now files. Result 8 arrives and goes to files, which is right. Result 7 arrives and also goes to files, because nothing has changed the field since. files receives a code it never used and camera waits for an answer that does not come. With a record per launch, 8 finds files and 7 finds camera.

The second failure comes from staleness. activePlugin is never cleared, and a launch without a matching frame leaves it alone. Suppose files launched something earlier and is finished, and then code outside any plugin starts an activity through this fragment with code 30. Today files gets result 30. The existing comment says a result is dropped if no plugin matched at launch time, but that holds only while no earlier launch has matched. I want it to hold always, so an unmatched launch needs a record too, one that says there is no plugin.

The third failure is recreation. The launched activity may be a camera or a file picker, which is exactly when the system is likely to reclaim the host. The new fragment instance starts with activePlugin null, so the result is silently dropped. A plugin object cannot go into a Bundle, but its registered name can, and MelleraPluginManager.plugins already looks plugins up by name. So I save the request codes and the plugin names in two parallel lists and rebuild the records in onCreate.

Clearing activePlugin after each delivery would be the smallest remedy, but it only swaps one error for another: in the first example files would get 8 and then camera's 7 would be dropped. A plain map from request code to plugin is closer, yet a second launch with the same code would overwrite the first. Plugins probably choose their codes independently, so I don't want to assume the codes are distinct. A list of open launches handles both cases.

For equal codes I take the newest record first. If camera launches with 7 and files then launches with 7 on top of it, the upper activity normally finishes first, so the first result 7 belongs to files and the second to camera. This follows the usual activity order and is not a guarantee. The only stronger scheme would be to rewrite request codes internally, and I reject that because the base class handling receives the code in super.onActivityResult and may depend on its value.

The record has to be taken at the very start of onActivityResult, before the base class call and before the branches. Codes 1001 and 4321 are handled by the fragment itself, but launches with those codes pass through the same method, so their records must be consumed as well or they would pile up. Taking the record early also means that a plugin which launches again with the same code while handling its result creates a fresh record, rather than having the new one consumed by the old result.

Once unmatched launches stop reaching the previous plugin, the matching itself matters more. The present test is an exact class name comparison, so a launch from an anonymous listener inside a plugin, with a frame such as CameraPlugin$1 and no plain CameraPlugin frame, does not match. Today such a result may still arrive at the right place by luck, because the stale field happens to point there. If I dropped it, I would break something that appears to work. So a frame whose class name starts with the plugin's class name followed by a dollar sign counts as a match too.

That wider match must not disturb stacks that already resolve. The present loop breaks only out of the inner loop, so the match farthest down the stack wins: if one plugin calls another and the second launches, the first gets the result. I keep that rule for exact matches. A nested match is used only when the entire stack contains no exact one. Otherwise an anonymous class in camera calling into files would start to claim launches that files receives today.

The record is written after super.startActivityForResult returns. If the launch throws because no activity can handle the intent, no result will come, and a record made beforehand would sit there and later catch somebody else's result with the same code. Results are delivered later on the main thread as far as I know, so nothing can arrive in between. Negative request codes mean that no result is wanted, and those launches are not recorded at all.

activePlugin is public, so I leave it in place and keep setting it before the launch as now. It also stays useful as the receiver when a result has no record at all, for instance an intent sender launch, which does not go through this override, or a host that forwards a result itself. Those results go to activePlugin as they do today. The distinction matters: no record means fall back, while a record without a plugin means drop the result.

Each record keeps the plugin object as well as the name. While the fragment lives, the very instance that matched at launch gets the answer, even if its registration changes in the meantime, which is how the field behaves now. After restoring there is only a name, so the plugin is looked up at delivery time and not in onCreate, since registration may well happen later. If the name is not registered by then, the result is dropped.

One guard needs care after recreation. Delivery currently requires pluginNames to be non-empty, and a fresh instance has an empty set until addPlugin is called again. A restored launch that names a plugin therefore has to satisfy the guard on its own. I don't refill pluginNames from the saved state, because getPlugins exposes that set and other code could read meaning into it. The check for an empty plugin registry and its log message stay for both routes.

Tests should pin down the interleaved case with codes 7 and 8, the equal-code case with newest first, and an unmatched launch after a matched one reaching nobody. Beyond those, a launch from an anonymous class should match, a launch that throws should leave no record behind, and a save and restore with one open launch should deliver to the plugin registered under the saved name. A last test should send a result with no launch at all and expect activePlugin to receive it. The comments that describe activePlugin as the sole route also need to say what is now true.

@@ -2,8 +2,9 @@
  * Plays the same role as the UniApp variant: it registers with MelleraRouter while its view exists,
  * handles request codes 1001, 4321 and 5321 itself, and passes other permission results to every
  * named plugin. Activity results take a different path. startActivityForResult walks the call
- * stack to find which named plugin started the launch and stores it in activePlugin.
- * onActivityResult then gives other request codes only to that plugin. Launches and permission
+ * stack to find which named plugin started the launch and records it with the request code.
+ * onActivityResult then gives other request codes only to the plugin recorded for that launch.
+ * Open records are kept in the saved instance state. Launches and permission
  * requests go through the fragment itself, so their results come back here.
  */
 package com.common.hatom.core;
@@ -35,22 +36,31 @@
 import com.common.mellera.utils.LogUtils;
 import com.mellera.router.HRouter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MelleraUnimpFragment extends MelleraFragment {
 
     public static final String TAG = MelleraFragment.class.getSimpleName();
 
+    // Two parallel lists in the saved state, one entry per open launch.
+    private static final String STATE_LAUNCH_CODES = "mellera_launch_codes";
+    private static final String STATE_LAUNCH_PLUGINS = "mellera_launch_plugins";
+
     private Bundle bundle = new Bundle();
 
     public Set<String> pluginNames = new HashSet<>();
 
     /**
-     * The plugin matched on the stack of the latest startActivityForResult call. It is never
-     * cleared, so it keeps pointing at that plugin until a later launch matches a different one.
+     * The plugin of the latest startActivityForResult call that matched one. It is never cleared,
+     * so onActivityResult reads it only for results that have no recorded launch.
      */
     public MelleraPlugin activePlugin;
+
+    /** Launches whose result has not come back yet, oldest first. */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
 
     @Keep
     @Override
@@ -81,6 +91,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken first, so that a launch made while this result is handled keeps its own record.
+        PendingLaunch launch = takePendingLaunch(requestCode);
         // The base class handling runs before any of the branches below.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
@@ -98,12 +110,16 @@
                 ToastUtils.showShort("二维码扫描被取消");
             }
         } else {
-            if (this.pluginNames != null && !this.pluginNames.isEmpty()) {
+            // After recreation a restored launch can be answered before addPlugin is called again.
+            boolean hasLauncher = launch != null && launch.pluginName != null;
+            if (hasLauncher || (this.pluginNames != null && !this.pluginNames.isEmpty())) {
                 if (MelleraPluginManager.plugins != null && !MelleraPluginManager.plugins.isEmpty()) {
-                    // Only activePlugin receives the result. If no plugin matched at launch time,
-                    // the result is dropped even though plugins are registered.
-                    if (activePlugin != null) {
-                        activePlugin.onActivityResult(this, requestCode, resultCode, data);
+                    // Only the plugin that made the launch receives the result. If no plugin
+                    // matched at launch time, the result is dropped. activePlugin is used only
+                    // for results that were not launched through startActivityForResult.
+                    MelleraPlugin receiver = launch != null ? launch.resolvePlugin() : activePlugin;
+                    if (receiver != null) {
+                        receiver.onActivityResult(this, requestCode, resultCode, data);
                     }
                 } else {
                     LogUtils.e(TAG, "未找到注册插件.");
@@ -115,19 +131,47 @@
     @Override
     public void startActivityForResult(Intent data, int requestCode, @Nullable Bundle options) {
         // 根据调用栈找出发起跳转的插件, 以便回传结果
-        for (StackTraceElement element : new Throwable().getStackTrace()) {
-            for (String pluginName : this.pluginNames) {
-                MelleraPlugin plugin = MelleraPluginManager.plugins.get(pluginName);
-                if (plugin != null && element.getClassName().equals(plugin.getPluginClassName())) {
-                    activePlugin = plugin;
-                    break;
-                }
-            }
+        String launcher = findLauncher();
+        MelleraPlugin plugin = launcher == null ? null : MelleraPluginManager.plugins.get(launcher);
+        if (plugin != null) {
+            activePlugin = plugin;
         }
 
         // The launch goes through the fragment, so the result returns to this fragment's
         // onActivityResult.
         super.startActivityForResult(data, requestCode, options);
+
+        // Recorded only once the launch has not thrown. A negative code asks for no result.
+        if (requestCode >= 0) {
+            pendingLaunches.add(new PendingLaunch(requestCode, launcher, plugin));
+        }
+    }
+
+    /**
+     * Returns the name of the plugin on the current call stack, or null if there is none. The
+     * outermost match wins. Nested classes of a plugin count only if no plugin class itself is on
+     * the stack.
+     */
+    private String findLauncher() {
+        String launcher = null;
+        String nestedLauncher = null;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            for (String pluginName : this.pluginNames) {
+                MelleraPlugin plugin = MelleraPluginManager.plugins.get(pluginName);
+                if (plugin == null) {
+                    continue;
+                }
+                if (className.equals(plugin.getPluginClassName())) {
+                    launcher = pluginName;
+                    break;
+                }
+                if (className.startsWith(plugin.getPluginClassName() + "$")) {
+                    nestedLauncher = pluginName;
+                }
+            }
+        }
+        return launcher != null ? launcher : nestedLauncher;
     }
 
     @Keep
@@ -136,6 +180,22 @@
         // Calls the Fragment overload, which takes (permissions, requestCode). The result returns
         // to this fragment's onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_LAUNCH_CODES);
+        List<String> launchers = savedInstanceState.getStringArrayList(STATE_LAUNCH_PLUGINS);
+        if (codes != null && launchers != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                // The plugin is looked up by name when the result arrives.
+                pendingLaunches.add(new PendingLaunch(codes.get(i), launchers.get(i), null));
+            }
+        }
     }
 
     @Nullable
@@ -152,6 +212,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> launchers = new ArrayList<>();
+        for (PendingLaunch launch : pendingLaunches) {
+            codes.add(launch.requestCode);
+            launchers.add(launch.pluginName);
+        }
+        outState.putIntegerArrayList(STATE_LAUNCH_CODES, codes);
+        outState.putStringArrayList(STATE_LAUNCH_PLUGINS, launchers);
+    }
+
+    @Override
     public void onDestroyView() {
         callHandler("onDestroyView", null, null);
         super.onDestroyView();
@@ -174,7 +247,8 @@
                                            @NonNull int[] grantResults) {
         // Request 5321 opens the scanner only when the permission was granted, otherwise a toast is
         // shown. The two-argument launch ends in the overridden three-argument method, so the stack
-        // walk runs there too, and the result arrives as 4321.
+        // walk runs there too and the launch is recorded like any other. The result arrives as
+        // 4321.
         if (requestCode == 5321) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 打开二维码扫描页
@@ -196,4 +270,36 @@
             }
         }
     }
+
+    /** Removes and returns the newest open launch with this request code, or null if none. */
+    private PendingLaunch takePendingLaunch(int requestCode) {
+        for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+            if (pendingLaunches.get(i).requestCode == requestCode) {
+                return pendingLaunches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** One launch that still waits for its result. pluginName is null if no plugin made it. */
+    private static final class PendingLaunch {
+
+        final int requestCode;
+        final String pluginName;
+        // Null for launches without a plugin and for launches restored from the saved state.
+        final MelleraPlugin plugin;
+
+        PendingLaunch(int requestCode, String pluginName, MelleraPlugin plugin) {
+            this.requestCode = requestCode;
+            this.pluginName = pluginName;
+            this.plugin = plugin;
+        }
+
+        MelleraPlugin resolvePlugin() {
+            if (plugin != null || pluginName == null) {
+                return plugin;
+            }
+            return MelleraPluginManager.plugins.get(pluginName);
+        }
+    }
 }
